When a fling is running and the user puts a finger down again, this behavior ignores every nested scroll until the fling's nested scroll stops. So the new drag cannot move the app bar, and the bar keeps being left behind by the list. Some screens would rather have the touch end the fling right away, so the new drag moves the app bar normally. Make this available as an opt-in switch that can be set from code. The current blocking behavior must stay the default so existing screens do not change.

Today the class tracks two flags. `onNestedPreScroll` sets `userScrolling` when the type is `ViewCompat.TYPE_NON_TOUCH`, which marks a scroll driven by a fling. `interceptTouch` resets `blockScroll` on each intercepted event and sets it again if `userScrolling` is still true. While `blockScroll` is set, both `onNestedPreScroll` and `onNestedScroll` skip the superclass. `onStopNestedScroll` clears both flags after the superclass has run. The result is that a touch during a fling freezes the app bar for as long as that fling's nested scroll lasts.

That is one valid policy, but it is the only one on offer. The other reasonable reaction to a touch during a fling is to end the fling and let the finger take over. The behavior cannot offer that now because it does not remember which view is flinging. The `target` passed into `onNestedPreScroll` identifies it, and that value is thrown away.

I will keep the existing policy as the default and add a boolean switch with a setter and getter, `setStopFlingOnTouch` and `isStopFlingOnTouch`. Users set it from code, so the names matter. I considered a styleable XML attribute read in the `(Context, AttributeSet)` constructor. That would need new resource declarations outside this class, so a plain setter is the smaller and self-contained choice.

To stop the fling, I remember the target in a new `flingTarget` field whenever `onNestedPreScroll` sees `TYPE_NON_TOUCH`, in the same branch that sets `userScrolling`. In `interceptTouch`, when `userScrolling` is true, the switch is on, a target is known and the event is `ACTION_DOWN`, I call `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` through a small private `stopFling` helper. In that case I do not set `blockScroll`. Otherwise the code falls into the existing branch and sets `blockScroll = true` exactly as before. Stopping the non-touch nested scroll should make the target's helper dispatch `onStopNestedScroll` back up to this behavior, which clears the flags. That callback is probably synchronous, but I do not want to depend on it. So the helper clears `flingTarget` and `userScrolling` itself before making the call. If the callback does arrive, it finds the state already clean and clears it again harmlessly. It should also run the superclass's snap handling for the stopped scroll.

I restrict this to `ACTION_DOWN` deliberately. Intercepted moves or ups during a fling would otherwise each try to stop it again. The down event is the moment the user's intent changes. Any later event in the same gesture that arrives while `userScrolling` is somehow still true takes the old path and blocks, as it does today.

`onStopNestedScroll` must also drop `flingTarget` next to the two existing flags. That way a finished fling does not keep a view reference alive or let a later touch act on a stale target. Because every stop clears all three fields, the two modes share the same lifetime rules. The header comment and the class javadoc describe only the blocking mode, so both need a sentence about the optional mode. The comment inside `interceptTouch` about resetting on every event stays true.

Here is an example. A fling delivers `onNestedPreScroll` with `type` equal to `TYPE_NON_TOUCH` and some `dy`, so `userScrolling` becomes true. The user presses down and then drags, and the next touch pre-scroll arrives with `dy` 30 and type `TYPE_TOUCH`. Under the present lines, the down sets `blockScroll`, the `dy` of 30 never reaches `super.onNestedPreScroll`, and the app bar stays where it is. With the switch off, the new lines do the same. With the switch on, the down stops the fling's nested scroll and `blockScroll` stays false, so the `dy` of 30 is passed to the superclass and the app bar follows the finger.

A second case is a plain touch with no fling in progress. `userScrolling` is false, so neither branch runs and nothing differs from today in either mode. A stop for a touch-type scroll also clears `flingTarget`. That matches how `userScrolling` is already cleared by any stop.

A test should pin down three things. With the default setting, a `TYPE_NON_TOUCH` pre-scroll followed by an intercepted `ACTION_DOWN` still blocks the next touch pre-scroll. With the switch on, the same sequence lets the touch pre-scroll reach the superclass and leaves `isStopFlingOnTouch` true. After `onStopNestedScroll`, a fresh `ACTION_DOWN` blocks nothing in either mode. It is also worth checking that `ACTION_MOVE` alone during a fling still blocks even with the switch on, because only the down event triggers the stop.

@@ -2,6 +2,8 @@
  * Extends the app bar behavior so that a touch during a fling keeps the app bar from following
  * nested scrolls until that scroll stops. A non-touch pre-scroll marks the fling, each intercepted
  * touch event sets blockScroll from that mark, and onStopNestedScroll clears both flags.
+ * Optionally (setStopFlingOnTouch) a finger going down during a fling ends that fling's nested
+ * scroll instead, so the new touch drives the app bar normally.
  */
 package com.lormetix.client.ui.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * 继承AppBarLayout.Behavior，用标志位判断是否处于惯性滑动中，
- * 惯性滑动时再次触摸则不响应onNestedPreScroll、onNestedScroll，直到滑动结束
+ * 惯性滑动时再次触摸则不响应onNestedPreScroll、onNestedScroll，直到滑动结束；
+ * 开启setStopFlingOnTouch后，惯性滑动时按下则直接结束惯性滑动，新的触摸正常带动AppBarLayout
  */
 public class TestBehavior extends AppBarLayout.Behavior {
     //本view的状态属性标识
@@ -27,6 +30,10 @@
     private boolean userScrolling;
     //是否拦截滑动操作
     private boolean blockScroll;
+    //惯性滑动中按下时是否结束惯性滑动（默认关闭，保持拦截行为）
+    private boolean stopFlingOnTouch;
+    //正在惯性滑动的view
+    private View flingTarget;
 
     public TestBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,19 @@
 
     public TestBehavior() {
 
+    }
+
+    /**
+     * 设置惯性滑动中再次按下时是否直接结束惯性滑动。
+     * 关闭时（默认）保持原有行为：本次触摸不再带动AppBarLayout，直到滑动结束；
+     * 开启时结束惯性滑动，新的触摸可以正常带动AppBarLayout。
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        this.stopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return stopFlingOnTouch;
     }
 
     @Override
@@ -47,11 +67,25 @@
         blockScroll = false;
 
         if (userScrolling) {
-            blockScroll = true;
+            if (stopFlingOnTouch && flingTarget != null
+                    && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // End the fling instead of blocking, so this touch scrolls the app bar normally.
+                stopFling();
+            } else {
+                blockScroll = true;
+            }
         }
         // The flags only gate scrolling; touch interception itself stays with the superclass.
         return super.onInterceptTouchEvent(parent, child, ev);
 
+    }
+
+    private void stopFling() {
+        View target = flingTarget;
+        // Cleared first so the state is clean whether or not onStopNestedScroll is called back.
+        flingTarget = null;
+        userScrolling = false;
+        ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
     }
 
     @Override
@@ -59,6 +93,7 @@
         // TYPE_NON_TOUCH marks a scroll driven by a fling rather than a finger.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             userScrolling = true;
+            flingTarget = target;
         }
         if (!blockScroll) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -79,5 +114,6 @@
         // fling, later touches no longer block.
         userScrolling = false;
         blockScroll = false;
+        flingTarget = null;
     }
 }
